The study plan view model writes the same steps out several times when it builds lesson rows. Each of the two lesson lists adds its own title and lessons. The rule for a task's active flag and grey text exists twice. The buddy-task adapter counts its tasks twice and inflates the same task layout in two identical branches, and five task row factories share one body. A fix in one copy can easily miss the others. Each rule should be stated once, with rows, order, texts, colours and existing class names unchanged.

I start with the part that builds the row list. In the branch where at least one lesson exists, the code checks that today's list is not empty, adds a title row with "今日及以后", and adds the lessons. It then does the same for the past list with "待完成". The two blocks differ in three values only: the text, whether the title is the top one, and the lessons. The rule that an empty list has no title is therefore written twice.

The same thing happens with task appearance. When the report task flips, the code sets taskIconIsActived and then picks "#FF333333" or "#FF999999" for taskDescColor. The bind method of a task row sets the same flag from the task state and picks between the same two colours. If somebody changes the grey in one place, a report task looks different depending on which path touched it last.

In the adapter of buddy tasks, the expression that reads the task count and falls back to 0 stands in both getItemCount and getItemViewType. These two must agree, because the box is the row right after the last task. In onCreateViewHolder, the branch for the task layout and the else branch are the same code, letter for letter, and the box branch differs only in its binding and holder types.

Finally, there are five factories, from LessonNoteTaskItemFactory to PrepracticeTaskItemFactory. Each takes a card and returns item.StudyCoursePlanTaskItem(). Their names differ, but their behaviour does not.

For the lists, I turn addLessons into addSection, which takes the title text, the top flag and the lessons. It returns at once for an empty list, so the check moves from the two call sites into one place. The past list still passes today.isEmpty() as its top flag, and the comment that explains this stays beside that call. The footer is still added after both sections.

A concrete case helps here. Suppose items is empty when this branch starts, today has lessons L1 and L2, and the past list has L3. The present lines give title, L1, L2, title, L3, footer, and L3 gets num 3. With addSection, the first call adds the title and two lessons and the second adds the title and L3, so the result is identical. If today is empty and only L3 exists, the present lines skip the first title and add "待完成" with isTop true. The new first call returns early, and the second receives true from today.isEmpty().

I name the parameters timeText and top rather than after the properties of the title row. Inside the apply block, a parameter called isTop would take precedence over the property of the same name, and the assignment would not reach the row. With different names, the two assignments read plainly.

For the appearance rule, I add a small private function, setTaskActived, that takes the task and the flag and sets both the icon flag and the colour. The guard in the report handler that compares ended with the current flag stays where it is, so a repeated check with no change still notifies nothing. Folding that guard into the shared function would be wrong, because bind has to write the colour every time, even when the flag already has the right value.

Take a task in state "EXPIRED". Today bind sets the flag to false, reads it back, and chooses "#FF999999". Afterwards it passes false to setTaskActived, which sets the same flag and the same colour. A "FINISHED" task passes true and gets "#FF333333" both ways. The only difference is that the colour follows the argument rather than the property just written, which gives the same answer as long as taskIconIsActived is a plain property, as it probably is.

For the count, I add a taskCount property with a getter inside the adapter object. It has to be a getter and not a stored value, because the lesson behind item can be replaced when a card is reused, and a count taken at construction would then be stale. With two tasks, getItemCount gives 3, positions 0 and 1 are task rows and position 2 is the box. With no buddy data, the count is 1 and position 0 is the box. Both cases are the same as before.

onCreateViewHolder then needs one question only: is the view type the box layout? If so it builds a box holder, otherwise a task holder. The present else branch already treats any other view type as a task row and inflates whatever id it was given, so I keep passing viewType to inflate instead of naming the task layout. The binding types no longer need local declarations, since the constructor of each holder fixes the type that DataBindingUtil.inflate returns.

For the factories, the shortest version would delete all five and build the rows directly where they are needed. I prefer not to, because they are internal classes that other files in the module may construct, and the request asks for existing names to stay. Instead, an abstract CardTaskItemFactory holds item and invoke, and the five classes become one-line subclasses. Each still has a constructor that takes the card, still exposes item by inheritance, and still is a function that returns a task row, so passing one to lazy probably needs no adjustment anywhere.

The comment over the first factory speaks of the four factories below it, which is no longer the right description once the body moves to a base class. I reword it so that it sits on the base class and keeps the important point: every call returns a new row, so no two lazy properties share one. The comment over addLessons also has to mention the title and the empty list now, while its numbering example stays valid.

The tests that matter pin down results, not structure. One should build the plan with both lists, with only today, and with only the past list, and check the row types, the title texts, isTop and the running numbers. Another should bind tasks in "NOT_OPEN", "EXPIRED" and "FINISHED" and check the flag together with the colour, and do the same when a report task flips. For the nested adapter, the item count and view types with no buddy data and with two tasks are enough to show that the box stays last. Two calls to one factory should give two distinct rows.

@@ -225,15 +225,9 @@
                 studyTaskLeft = todoTasksData.value?.todoList?.size?.toLong() ?: 0L
             })
         } else {
-            if (today.isNotEmpty()) {
-                items.add(StudyCourseCalendarLessonsData.Title().apply { timeStr = "今日及以后"; isTop = true })
-                addLessons(today)
-            }
-            if (before.isNotEmpty()) {
-                // The past list's title is the top one only when there is no today list above it.
-                items.add(StudyCourseCalendarLessonsData.Title().apply { timeStr = "待完成"; isTop = today.isEmpty() })
-                addLessons(before)
-            }
+            addSection("今日及以后", true, today)
+            // The past list's title is the top one only when there is no today list above it.
+            addSection("待完成", today.isEmpty(), before)
             items.add(StudyCourseCalendarFooterData())
         }
         // Set with .value, so this method must run on the main thread, as onRefresh does.
@@ -245,11 +239,14 @@
     }
 
     /**
+     * Adds a title row and the lessons under it. An empty list adds nothing, not even its title.
      * Gives each lesson a running number from 1 across both lists, and its index in items.
      * Example: with items = [banner, title, L1, L2, title], the next lesson gets num 3 and
      * adapterPosition 5.
      */
-    private fun addLessons(lessons: List<StudyCourseCalendarLessonsData.Lesson>) {
+    private fun addSection(timeText: String, top: Boolean, lessons: List<StudyCourseCalendarLessonsData.Lesson>) {
+        if (lessons.isEmpty()) return
+        items.add(StudyCourseCalendarLessonsData.Title().apply { timeStr = timeText; isTop = top })
         lessons.forEach {
             it.num = items.count { row -> row is StudyCourseCalendarLessonsData.Lesson } + 1
             // The index the lesson is about to take in items. notifyLesson later uses it to
@@ -300,10 +297,15 @@
         // The task is changed and its row notified only when the active flag flips, so repeated
         // checks with no change cost no rebind.
         if (ended != task.taskIconIsActived) {
-            task.taskIconIsActived = ended
-            task.taskDescColor = Color.parseColor(if (ended) "#FF333333" else "#FF999999")
+            setTaskActived(task, ended)
             notifyLesson(lesson)
         }
+    }
+
+    /** The icon and the text of a task turn active, or grey, together. */
+    private fun setTaskActived(task: StudyCourseCalendarLessonsData.Lesson.SegmentLessonTask, actived: Boolean) {
+        task.taskIconIsActived = actived
+        task.taskDescColor = Color.parseColor(if (actived) "#FF333333" else "#FF999999")
     }
 
     private fun updateLiveState(
@@ -596,8 +598,7 @@
                     if (task.state == "FINISHED" || task.state == "EXPIRED") "#FF999999" else "#FFFF7A1A"
                 )
                 // The icon and text are active in every state except NOT_OPEN and EXPIRED.
-                task.taskIconIsActived = task.state != "NOT_OPEN" && task.state != "EXPIRED"
-                task.taskDescColor = Color.parseColor(if (task.taskIconIsActived) "#FF333333" else "#FF999999")
+                setTaskActived(task, task.state != "NOT_OPEN" && task.state != "EXPIRED")
             }
 
             /** The pre-study was looked at: the task shows done and the server is told. */
@@ -834,8 +835,12 @@
                  */
                 override fun getItemCount(): Int {
                     // one task row per task plus a trailing box row
-                    return (item.lesson.lessonBuddyData?.tasks?.size ?: 0) + 1
-                }
+                    return taskCount + 1
+                }
+
+                /** The buddy tasks of the lesson bound now; read anew each time, as the lesson changes. */
+                private val taskCount: Int
+                    get() = item.lesson.lessonBuddyData?.tasks?.size ?: 0
 
                 /**
                  * Positions below the task count are task rows and the last one is the box. With 2
@@ -843,9 +848,7 @@
                  * types, so onCreateViewHolder inflates the view type directly.
                  */
                 override fun getItemViewType(position: Int): Int {
-                    return if (position < (item.lesson.lessonBuddyData?.tasks?.size
-                            ?: 0)
-                    ) {
+                    return if (position < taskCount) {
                         R.layout.xue_stu_study_plan_task_item_task
                     } else
                         R.layout.xue_stu_study_plan_task_item_box
@@ -874,84 +877,39 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): RecyclerView.ViewHolder {
-                    when (viewType) {
-                        R.layout.xue_stu_study_plan_task_item_box -> {
-                            val binding: XueStuStudyPlanTaskItemBoxBinding =
-                                DataBindingUtil.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    viewType,
-                                    parent,
-                                    false
-                                )
-                            return item.StudyPlanTaskItemBox(binding)
-                        }
-                        R.layout.xue_stu_study_plan_task_item_task -> {
-                            val binding: XueStuStudyPlanTaskItemTaskBinding =
-                                DataBindingUtil.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    viewType,
-                                    parent,
-                                    false
-                                )
-                            return item.StudyPlanTaskItemTask(binding)
-                        }
-                        else ->{
-                            val binding: XueStuStudyPlanTaskItemTaskBinding =
-                                DataBindingUtil.inflate(
-                                    LayoutInflater.from(parent.context),
-                                    viewType,
-                                    parent,
-                                    false
-                                )
-                            return item.StudyPlanTaskItemTask(binding)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Like the four factories below it, this returns a new task row of the given card on each
-     * call, so each lazy property of the card owns its own row.
-     */
-    internal class LessonNoteTaskItemFactory(val item:StudyCoursePlanLessonItem) :
+                    val inflater = LayoutInflater.from(parent.context)
+                    // Every view type other than the box is a task row.
+                    return if (viewType == R.layout.xue_stu_study_plan_task_item_box) {
+                        item.StudyPlanTaskItemBox(DataBindingUtil.inflate(inflater, viewType, parent, false))
+                    } else {
+                        item.StudyPlanTaskItemTask(DataBindingUtil.inflate(inflater, viewType, parent, false))
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns a new task row of the given card on each call, so each lazy property of the card
+     * owns its own row. The five factories below differ only in name.
+     */
+    internal abstract class CardTaskItemFactory(val item: StudyCoursePlanLessonItem) :
         () -> StudyCoursePlanTaskItem {
         override fun invoke(): StudyCoursePlanTaskItem {
             return item.StudyCoursePlanTaskItem()
         }
     }
 
-    internal class LessonReportTaskItemFactory(val item: StudyCoursePlanLessonItem) :
-        () -> StudyCoursePlanTaskItem {
-        override fun invoke(): StudyCoursePlanTaskItem {
-            return item.StudyCoursePlanTaskItem()
-        }
-    }
-
-    internal class LiveExtendItemFactory(val item: StudyCoursePlanLessonItem) :
-        () -> StudyCoursePlanTaskItem {
-
-        override fun invoke(): StudyCoursePlanTaskItem {
-            return item.StudyCoursePlanTaskItem()
-        }
-
-    }
-
-    internal class LiveTaskItemFactory(val item: StudyCoursePlanLessonItem) :
-        () -> StudyCoursePlanTaskItem {
-        override fun invoke(): StudyCoursePlanTaskItem {
-            return item.StudyCoursePlanTaskItem()
-        }
-    }
-
-    internal class PrepracticeTaskItemFactory(val item: StudyCoursePlanLessonItem) :
-        () -> StudyCoursePlanTaskItem {
-        override fun invoke(): StudyCoursePlanTaskItem {
-            return item.StudyCoursePlanTaskItem()
-        }
-    }
+    internal class LessonNoteTaskItemFactory(item: StudyCoursePlanLessonItem) : CardTaskItemFactory(item)
+
+    internal class LessonReportTaskItemFactory(item: StudyCoursePlanLessonItem) : CardTaskItemFactory(item)
+
+    internal class LiveExtendItemFactory(item: StudyCoursePlanLessonItem) : CardTaskItemFactory(item)
+
+    internal class LiveTaskItemFactory(item: StudyCoursePlanLessonItem) : CardTaskItemFactory(item)
+
+    internal class PrepracticeTaskItemFactory(item: StudyCoursePlanLessonItem) : CardTaskItemFactory(item)
 
     /**
      * A single object, but each call returns a new list, so every card gets its own taskItems.
